Tapping the action in the reclaim dialog swaps in the loading view and closes the dialog at once, so the progress indicator is never really seen. Callers should be able to keep the dialog open while a transfer runs and get the button back if it fails. Default behaviour stays.

The action handler calls transfer on the listener, hides tvAction, shows loadingView and then calls dismiss unconditionally, all within one click. The loading state therefore has no useful lifetime: the dialog is on its way out as soon as it is set. A caller whose transfer takes a while has no means of holding the dialog open, and even if it could, nothing here would put the button back for a second try.

I want an opt-in on the dialog itself, next to the listener that callers already assign, with a default that closes as today. MyPositionsDetailActivity creates the dialog with the empty constructor and shows it, so it keeps compiling and keeps the immediate close. Changing transfer to return a result would force every implementer to change, and would not suit work that probably finishes later. Alongside the option there has to be a public way to restore the button after a failure, because the binding is private.

Two edge cases shape the handler. If transfer fails synchronously and the caller restores the button from inside it, showing the loading view afterwards would undo that and leave the dialog stuck, so the swap has to come before the call. If no listener is set, no transfer would run and lead to closing a dialog held open, so that case must dismiss whatever the option says. Restoring may also arrive after the dialog's view is gone, and should then do nothing.

With a listener and the default, a tap calls transfer and dismisses, both now and afterwards. With the option set to false, the same tap leaves loadingView visible and tvAction gone until the caller dismisses or restores; with false and a null listener it still dismisses. Tests should pin those three outcomes, plus a restore made from within transfer, which must end with tvAction visible and loadingView gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for the unlocked collateral of the position held by the injected
  * VaultManageDataViewModel. initView formats that amount with its symbol, puts it in the amount
- * field, and colours the same text inside the tip sentence. The action button calls the listener's
- * transfer, swaps itself for the loading view, then dismisses. The caller must set
+ * field, and colours the same text inside the tip sentence. The action button swaps itself for the
+ * loading view, calls the listener's transfer, then dismisses unless dismissAfterTransfer is false.
+ * The caller must set
  * coastReclaimDialogFragmentListener before the action is tapped, or the tap only dismisses.
  */
 package com.ralvovel.functionx.acitivity.coast.dialog
@@ -37,6 +38,16 @@
             return vaultManageDataViewModel.positionModel
         }
     var coastReclaimDialogFragmentListener: CoastReclaimDialogFragmentListener? = null
+
+    /** Set to false to keep the loading view up after transfer; the caller then dismisses. */
+    var dismissAfterTransfer: Boolean = true
+
+    /** Brings the action button back when a transfer fails while the dialog is still open. */
+    fun restoreAction() {
+        if (view == null) return
+        viewBinding.loadingView.visibility = View.GONE
+        viewBinding.tvAction.visibility = View.VISIBLE
+    }
 
     override fun isBlurEngine(): Boolean {
         return false;
@@ -85,12 +96,14 @@
         viewBinding.tvTips.text = spannableString
         viewBinding.tvClose.setOnClickListener { dismiss() }
         viewBinding.tvAction.setOnClickListener {
-            // With no listener set, the safe call skips transfer, and the rest of the handler
-            // still runs.
-            coastReclaimDialogFragmentListener?.transfer()
+            // The swap comes first, so that transfer may call restoreAction straight away.
             viewBinding.tvAction.visibility = android.view.View.GONE
             viewBinding.loadingView.visibility = android.view.View.VISIBLE
-            dismiss()
+            coastReclaimDialogFragmentListener?.transfer()
+            // With no listener set, nobody else would close the dialog, so it always dismisses.
+            if (dismissAfterTransfer || coastReclaimDialogFragmentListener == null) {
+                dismiss()
+            }
         }
 
     }
